Searching the recordings on the multiple-choice screen is too literal. The whole typed text must appear in the name as one piece, so "memo team" does not find "Team Memo 2", and a stray trailing space can empty the list. Tags are shown in each row but are never searched, and only the first match in a name is coloured. A search should find records whose name or tag contains every typed word, in any order and ignoring case. All occurrences should be highlighted in both places. Text consisting only of spaces should count as no search, with the full list and select-all box shown.

The filter in afterTextChanged keeps a record when item.name contains raw, ignoring case. Here raw is the text of the field exactly as typed, so spaces and word order are part of what has to match. That works for one word, but it works against someone who remembers two words of a name and not their order.

A concrete case is a record named "Team Memo 2" and the query "memo team". The present check asks whether the name contains "memo team" as one substring. It does not, so matches stays empty and applySearchResults makes layout_search_result visible. A trailing space has a similar effect: "memo " does not match a name that ends in "Memo", although "memo" does.

The second gap is the tag. bindItem puts item.tag into tv_tag, so the user sees it in the row, but the filter reads only item.name. Typing a word that is visible on the screen can therefore hide the very row that shows it. On a screen meant for picking several recordings to delete or share, the tag is a natural way to gather them.

I cannot simply add the tag to the filter condition, because the highlighting assumes a match in the name. applySearchResults calls item.name.indexOf(query, ignoreCase = true) and passes the result straight to setSpan. For a record that matched only by its tag, startIndex would be -1, and setSpan rejects a negative start with an exception. So the filter and the highlighting have to change together.

The basis of the solution is to split the query at whitespace into terms. parseSearchTerms drops the empty pieces that leading or trailing spaces produce and removes exact repeats. matchesAllTerms then requires each term to occur in the name or in the tag. The terms may be spread over both, so one word can come from the name and another from the tag. I require all terms and not just any of them, because typing a further word should narrow the list and never widen it.

With the new lines, "memo team" becomes the terms "memo" and "team". Both occur in "Team Memo 2", so the record stays. highlightTerms colours indices 5 to 9 for "memo" and 0 to 4 for "team", with exclusive ends. For a record without a tag, the result depends on the name alone, since an empty tag contains no non-empty term.

Highlighting also needs to cover repeated words. For the name "Memo about memo" and the query "memo", the present code colours only indices 0 to 4, because it calls indexOf once. The new loop continues from the end of each occurrence and also colours 11 to 15. It always ends, because parseSearchTerms never returns an empty term and so every step moves forward. Each occurrence gets its own ForegroundColorSpan, since setting the same span object again on a SpannableString moves it instead of adding a second one.

Terms can overlap, as "me" and "memo" do. Both spans then cover part of the same text, but they have the same colour from R.color.font_red, so the row looks right without merging the ranges. I prefer to leave that merging out, as it would add code with no visible effect.

For the names I keep highlightedNames with its type and its order, because it is a public property that other classes, such as the callbacks, probably touch. A parallel list of highlighted tags would be the obvious counterpart, but it would be a second list that has to match the adapter position by position. If some other code changed one list and not the other, rows would show the wrong tag. Instead, the activity keeps the terms of the active query in searchTerms, and bindItem computes the tag highlight from the item it is binding. Tags are short, so the extra work per row is small.

The signature of applySearchResults stays the same: it still takes the records and the query as a String, and it parses the query itself. The watcher parses the same text once more for filtering, which is cheap and keeps other callers working unchanged. It also means that a caller passing a record that does not contain a term gets a name without a span for that term, where the present code would run into the negative index.

Text made only of whitespace needs a decision. Today a single space counts as a query: it keeps the names that contain a space and hides the select-all box. With terms, there is nothing to look for, so the watcher takes the same path as for an empty field, showing items and calling updateSelectionState. The box has to follow the same rule, otherwise the full list would be shown without its select-all control. That is why the checkbox branch tests terms and no longer tests editable. The empty-results panel also tests searchTerms, so a query without terms never opens it.

One result changes on purpose for queries that work today. "team memo" still finds "Team Memo 2", but it now also finds "Memo for the team", because the words need not be adjacent. Every name that contains the whole typed text also contains each of its words, so no non-blank query loses a result. Since filter walks items from the start, the matches also keep their original order, as they do now. The select-all and title logic reads the adapter's data and needs no change of its own.

One thing still has to be checked outside this code: tag highlights depend on rows being bound again after submitList, even when the same record stays at the same position. The name highlights have the same dependency today, so the adapter probably rebinds every row. The terms are stored before submitList is called, so rows bound afterwards read the current ones.

Tests should pin down that "memo team" finds "Team Memo 2", that "memo " finds a name ending in "Memo", and that a record matching only by tag is listed without an exception and shows a coloured tag. They should also check the two spans for "Memo about memo", and that a query whose second word occurs in neither field gives the empty-results panel. For a field holding only spaces, the test should expect the full list, no highlights and a visible select-all box.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved recordings as a checkable list that can be filtered by name, with toolbar
- * actions that delete or share the checked ones. setupViews loads every record into items, and
- * applySearchResults pushes either all of them or the search matches into the adapter. It also
+ * Shows the saved recordings as a checkable list that can be filtered by the words of a query,
+ * which are looked up in names and tags, with toolbar actions that delete or share the checked
+ * ones. setupViews loads every record into items, and applySearchResults pushes either all of
+ * them or the search matches into the adapter. It also stores the terms of the active query and
  * rebuilds highlightedNames, which the adapter's bindItem reads by the same positions. Each change
  * to the checks goes through updateSelectionState, which refreshes the title count, the header
  * icons and the select-all box. The search watcher and updateSelectionState do nothing with items
@@ -71,6 +72,11 @@
      */
     var highlightedNames: MutableList<SpannableString> = mutableListOf()
     /**
+     * Holds the terms of the active query and is empty while there is none; bindItem marks them in
+     * the tag of each row.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
      * Holds the full, unfiltered record list; it stays uninitialized until the load in setupViews
      * finishes, which is why readers check isInitialized first.
      */
@@ -112,33 +118,29 @@
                     findViewById<AppCompatTextView>(R.id.edt_bg).visibility = View.INVISIBLE
                 }
             }
+            val terms = parseSearchTerms(raw)
             when {
                 // The select-all box is removed while a query is active and returns when the field
-                // is cleared.
-                editable.isNotEmpty() && findViewById<AppCompatCheckBox>(R.id.checkbox).visibility == View.VISIBLE -> {
+                // holds no search term, because the full list is shown then.
+                terms.isNotEmpty() && findViewById<AppCompatCheckBox>(R.id.checkbox).visibility == View.VISIBLE -> {
                     findViewById<AppCompatCheckBox>(R.id.checkbox).visibility = View.GONE
                 }
-                editable.isEmpty() && findViewById<AppCompatCheckBox>(R.id.checkbox).visibility == View.GONE -> {
+                terms.isEmpty() && findViewById<AppCompatCheckBox>(R.id.checkbox).visibility == View.GONE -> {
                     findViewById<AppCompatCheckBox>(R.id.checkbox).visibility = View.VISIBLE
                 }
             }
             // Text typed before the records have loaded is ignored rather than filtered against an
             // uninitialized list.
             if (!this@MultipleChoiceActivity::items.isInitialized) return
-            if (raw.isEmpty()) {
+            if (terms.isEmpty()) {
                 applySearchResults(items, "")
                 updateSelectionState()
                 return
             }
-            val matches = mutableListOf<RecordEntity>()
-            for (item in items) {
-                // This is a case-insensitive substring match, so the query "memo" matches "Team
-                // Memo 2", and matches keep their original order.
-                if ((item.name).contains(raw, ignoreCase = true)) {
-                    matches.add(item)
-                }
-            }
-            applySearchResults(matches.toList(), raw)
+            // The terms may come in any order, so the query "memo team" matches "Team Memo 2", and
+            // matches keep their original order.
+            val matches = items.filter { matchesAllTerms(it, terms) }
+            applySearchResults(matches, raw)
             updateSelectionState()
         }
     }
@@ -309,43 +311,69 @@
     }
 
     /**
-     * Rebuilds the highlights for the query, then submits newItems; an empty query leaves
-     * highlightedNames empty, so plain names are shown.
+     * Splits the typed text at whitespace into its distinct terms. Text that is empty or made only
+     * of whitespace gives no terms, which counts as no search.
+     */
+    private fun parseSearchTerms(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Tells whether every term occurs in the name or the tag of the record, ignoring case. The
+     * terms may be spread over both, so one can match the name and another the tag.
+     */
+    private fun matchesAllTerms(record: RecordEntity, terms: List<String>): Boolean =
+        terms.all { term ->
+            record.name.contains(term, ignoreCase = true) ||
+                record.tag.contains(term, ignoreCase = true)
+        }
+
+    /**
+     * Returns the text with every occurrence of every term coloured, ignoring case. A term that
+     * does not occur in the text leaves no mark.
+     */
+    private fun highlightTerms(text: String, terms: List<String>): SpannableString {
+        val spannable = SpannableString(text)
+        val color = ContextCompat.getColor(getContext(), R.color.font_red)
+        for (term in terms) {
+            // For "Team Memo" and the term "memo", the span covers indices 5 to 9.
+            var startIndex = text.indexOf(term, ignoreCase = true)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + term.length
+                // Setting the same span object twice would only move it, so each occurrence gets
+                // its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                startIndex = text.indexOf(term, endIndex, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Stores the terms of the query and rebuilds the name highlights, then submits newItems; a
+     * query without terms leaves highlightedNames empty, so plain names are shown.
      */
     fun applySearchResults(
         newItems: List<RecordEntity>,
         query: String,
     ) {
+        searchTerms = parseSearchTerms(query)
         highlightedNames.clear()
-        if (query.isNotEmpty()) {
-            for (item in newItems) {
-                val spannable = SpannableString(item.name)
-                val colorSpan = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        getContext(),
-                        R.color.font_red
-                    )
-                )
-                // The match is found case-insensitively; for "Team Memo" and query "memo", the
-                // span covers indices 5 to 9.
-                val startIndex = item.name.indexOf(query, ignoreCase = true)
-                spannable.setSpan(
-                    colorSpan,
-                    startIndex,
-                    startIndex + query.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                highlightedNames.add(spannable)
-            }
-        }
-        // highlightedNames is rebuilt before the list is submitted, so rows bound afterwards find
-        // a highlight at their position.
+        if (searchTerms.isNotEmpty()) {
+            newItems.mapTo(highlightedNames) { highlightTerms(it.name, searchTerms) }
+        }
+        // searchTerms and highlightedNames are set before the list is submitted, so rows bound
+        // afterwards find the current terms and a highlight at their position.
         adapter.submitList(newItems)
 
         when {
-            // The empty-results panel appears only when a non-empty query matches nothing; an
-            // empty full list keeps it hidden.
-            newItems.isEmpty() && query.isNotEmpty() -> {
+            // The empty-results panel appears only when a query with at least one term matches
+            // nothing; an empty full list keeps it hidden.
+            newItems.isEmpty() && searchTerms.isNotEmpty() -> {
                 findViewById<FrameLayout>(R.id.layout_search_result).visibility = View.VISIBLE
             }
 
@@ -387,6 +415,9 @@
 
     companion object {
         const val INITIAL_COUNT = 0
+
+        /** Separates the terms of a search query. */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -409,7 +440,11 @@
                 R.id.tv_name,
                 if (highlightedNames.isEmpty()) item.name else highlightedNames[position]
             )
-            holder.setText(R.id.tv_tag, item.tag)
+            // A record may have matched by its tag alone, so the terms are marked there as well.
+            holder.setText(
+                R.id.tv_tag,
+                if (searchTerms.isEmpty()) item.tag else highlightTerms(item.tag, searchTerms)
+            )
             holder.setGone(R.id.tv_tag, item.tag.isEmpty())
             (holder.getView(R.id.tv_tag) as TextView).maxWidth = LayoutConfig.maxTagWidth()
             holder.setText(
